A history entry gives out its amounts, counts and times only as the text the server sent. Any screen that wants to compare, add up or format them has to convert that text itself, and a value the server left out then fails inside the conversion. The entry should also offer its money values, price, shares, people count and three times as numbers. A missing or blank value should read as no value, and malformed text should still raise NumberFormatException. The existing text getters must keep their results. Previously serialized copies may become unreadable, which is acceptable.

The entry is a plain holder: each amount, count, time and status is stored as sent, with no parsing or checks, and a missing key leaves its field null. The getters hand that text straight back, so getBuy_money returns buy_money and getStart_time returns start_time. That is faithful to the server, but it leaves the meaning of the text to whoever reads it.

The cost already shows in the callers. The list adapter wraps getStart_time, getFinish_time and getEnd_time in Long.parseLong before formatting a date. Those conversions are knowledge about the entry's values, and they sit in a view class. Any second screen that needs the same times has to repeat them, along with whatever it decides about a value that is absent.

Money has the same gap with a quieter failure. Two amounts as text compare by character, so "900.50" sorts after "1200.00" although it is smaller. Nothing in the getters warns of this. A caller who wants a total or an ordering has to choose a numeric type for itself, and two callers can easily choose differently.

I want the entry to answer both questions: what the server sent, and what number that is. The first answer must not move, because the adapter puts the text of several values directly on screen and the history activity passes getCycle and getAlready_money on as intent extras. So the existing getters stay as they are, and the numeric readings go next to them under their own names.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. It would change what the present getters return, and one odd value would then probably fail the parse of the whole response instead of the one reading that needs it. Keeping the stored text and converting on request limits a bad value to the caller who asks for it.

For the amounts, the price and the shares I choose BigDecimal. A double cannot hold most decimal fractions exactly, and these are money figures that somebody may add up. Reading "0.10" as a BigDecimal keeps both the value and its two decimal places. The shares get the same type because nothing guarantees that they arrive as whole numbers, and a long would reject a fraction outright.

The people count and the three times are read as Long. For the times this matches the conversion the adapter makes today. I deliberately do not scale them or turn them into dates, since the unit is the server's choice and the entry has no evidence of which one it is. A caller gets the same number it would get from parsing the text itself, and a zero stays a zero.

A value that was not sent needs a clear answer. The plain getters already express it as null, so the numeric ones follow the same convention, which is why the result is a boxed Long and not a primitive. Returning zero would be wrong for an amount, because zero is a legitimate figure, and for a time it would look like a real date. Text that is only blanks carries no number either, so I treat it as missing.

Malformed text is a different case. I could swallow the failure and return null there too, but then a price of "1,200" would look exactly like a price the server never sent, and a money figure would vanish without a trace. Letting NumberFormatException through keeps the two apart, and it is the exception a caller parsing the text already gets. The raw text remains available to anyone who would rather display it.

Take a finish_time of null, from an entry whose key is absent. Today getFinish_time returns null, and passing that to Long.parseLong throws NumberFormatException. With the new reading, getFinishTimestamp returns null and the caller can leave the date out. With finish_time set to "1700000000", the getter still returns that text and the new reading returns 1700000000 as a Long. With " 1700000000 ", a direct parse throws, while the new reading trims and gives the same number.

For an amount, take buy_money as "1200.00". getBuy_money returns "1200.00" before and after. getBuyMoneyAmount returns a BigDecimal of 1200.00, and comparing it with one made from "900.50" puts them in the right order. The rules for blanks and trimming live in one small private helper that both conversions share, so a time and an amount cannot drift apart in how they treat an empty value.

I add no fields. Gson fills this class by field and does not go through getters, so parsing and the JSON it writes are untouched, and there is no cached number that could go stale after a setter runs. The conversion is repeated on every call, which is cheap for short strings. The file's opening comment still holds about storage, but it should now say that numeric readings exist and are computed on request.

Serialization is the one side effect to spell out. No serialVersionUID is declared, and the derived value takes in public methods as well as fields, so the new readings change it. The present class comment mentions only the fields, which would mislead the next person, so I widen it. An instance written by an earlier build can no longer be read. These entries are probably only passed around within a running app, but whether one is ever saved to disk still has to be checked. I would not declare an arbitrary identifier now, since that would break old copies just the same.

A test should pin down that the text getters return their strings unchanged, and that each numeric reading draws on its own field, because with ten similar methods a swapped name is the likeliest mistake. Giving every field a distinct number catches that. Beyond this it should cover null, an empty string and blanks giving null, surrounding spaces being ignored, "0" giving zero and not null, "0.10" keeping its scale, and "1,200" raising NumberFormatException. The adapter can move to the new timestamps later, once someone decides what a row shows for an absent date.

@@ -2,15 +2,19 @@
  * Holds one history entry of twelve string values, which SubsidyBean keeps in a list. No
  * @SerializedName is used, so Gson fills each field from a JSON key equal to its name. Every
  * amount, count, time and status is stored as sent, with no parsing or checks, and a missing key
- * leaves its field null.
+ * leaves its field null. The getters named after the fields return that text untouched. The
+ * amounts, the price, the shares, the people count and the three times can also be read as
+ * numbers, which are worked out from the text on each call and never stored.
  */
 package com.wang.taking.ui.heart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Changing the
- * fields changes it, and instances serialized before the change can no longer be read.
+ * fields or the public methods changes it, and instances serialized before the change can no
+ * longer be read.
  */
 public class SubsidyHistoryBean implements Serializable {
     /**
@@ -42,6 +46,22 @@
         return buy_money;
     }
 
+    /**
+     * Amounts are read as BigDecimal, so they keep every digit that was sent and can be compared
+     * and added without rounding. The result is null if the server sent no value.
+     */
+    public BigDecimal getAlreadyMoneyAmount() {
+        return toDecimal(already_money);
+    }
+
+    public Long getAlreadyPeopleCount() {
+        return toWhole(already_people);
+    }
+
+    public BigDecimal getBuyMoneyAmount() {
+        return toDecimal(buy_money);
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -54,6 +74,18 @@
         return finish_time;
     }
 
+    /**
+     * Timestamps stay in the unit the server uses. Nothing here scales them or turns them into
+     * dates. The result is null if the server sent no value.
+     */
+    public Long getEndTimestamp() {
+        return toWhole(end_time);
+    }
+
+    public Long getFinishTimestamp() {
+        return toWhole(finish_time);
+    }
+
     public String getGet_money() {
         return get_money;
     }
@@ -62,6 +94,17 @@
         return get_shares;
     }
 
+    public BigDecimal getGetMoneyAmount() {
+        return toDecimal(get_money);
+    }
+
+    /**
+     * Read as a decimal, because nothing guarantees that shares arrive as whole numbers.
+     */
+    public BigDecimal getGetSharesCount() {
+        return toDecimal(get_shares);
+    }
+
     public String getNot_money() {
         return not_money;
     }
@@ -70,15 +113,52 @@
         return price;
     }
 
+    public BigDecimal getNotMoneyAmount() {
+        return toDecimal(not_money);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    public Long getStartTimestamp() {
+        return toWhole(start_time);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
+     * Missing or blank text gives null. Other text that is not a number throws
+     * NumberFormatException, so a malformed value is not mistaken for one that was never sent.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Treats missing, blank and malformed text as toDecimal does, and also rejects fractions.
+     */
+    private static Long toWhole(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Long.valueOf(trimmed);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Setters only assign, and Gson does not call them while parsing.
      */
     public void setAlready_money(String already_money) {
